Writing a PerUserCards object always renders its timeStamp in the JVM's default time zone, so the same instant yields different JSON text on different devices. Callers should be able to choose the zone for that timestamp, while existing calls keep writing what they write today.

The timeStamp is written by a SimpleDateFormat that is created on the spot and never told which zone to use, so it takes the JVM default. The instant is right either way, since the offset is part of the text, but the text itself depends on the machine. Anyone comparing serialized output, or wanting a uniform zone such as UTC, can only get there by changing the process-wide default, which is far too blunt for one field.

I add a writeJson variant that takes a TimeZone and set that zone on the formatter. The existing two-argument method stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself, so its output does not move. GetCardOutputHelper and GetCardsOutputHelper both call the two-argument form and need no change. Switching everything to UTC outright would be shorter, but it would alter the text those callers produce today. The pattern also stays as it is, because whatever reads this JSON probably relies on it.

Take a timestamp at 10:00:00 UTC on 1 March 2014, on a JVM whose default zone is Europe/Rome. The present lines write 2014-03-01 11:00:00 +0100, and the two-argument call still does. Passing the UTC zone to the new variant writes 2014-03-01 10:00:00 +0000, whatever the default is. For a zone with daylight saving, the offset is the one in force at the instant being written.

A null timestamp still leaves the key out, because the zone is only used inside that check. The choice covers this object's own timeStamp only; the cards are probably written with date handling of their own, so the comment on the new method states that limit. A test should pin the default zone, check both texts above, and confirm that the two strings parse back to the same Date.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PerUserCardsHelper {
     
@@ -92,6 +93,12 @@
 }
 
 public static void writeJson(PerUserCards p_objectModel, JsonWriter p_writer) throws IOException {
+    writeJson(p_objectModel, p_writer, TimeZone.getDefault());
+}
+
+// Writes the object with its own timeStamp expressed in p_timeZone, which must not be null. The zone
+// is not handed on to the cards.
+public static void writeJson(PerUserCards p_objectModel, JsonWriter p_writer, TimeZone p_timeZone) throws IOException {
     p_writer.beginObject();
     if (p_objectModel.getCounter() != null) {
         p_writer.name("counter");
@@ -109,9 +116,11 @@
     }    
     if (p_objectModel.getTimeStamp() != null) {
         p_writer.name("timeStamp");
-            // Formatting uses the JVM default time zone, so the written offset is that zone's, not
+            // Formatting uses the requested time zone, so the written offset is that zone's, not
             // necessarily the one that was parsed.
-            p_writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(p_objectModel.getTimeStamp()));
+            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            timeStampFormat.setTimeZone(p_timeZone);
+            p_writer.value(timeStampFormat.format(p_objectModel.getTimeStamp()));
     }    
     if (p_objectModel.getOpType() != null) {
         p_writer.name("opType");
